When the alert editor opens with a stored sound type outside 1 to 4, for example a zero left by an older save or a value from a type that no longer exists, the sound type list shows four radio rows with none selected. The user cannot tell what the alert will do. Unknown values should fall back to the first choice, so exactly one row always looks selected. Known values 1 to 4 must look and behave exactly as today. The stored setting should only change when the user clicks a row.

Each of the four rows in the tag 0 branch of Content decides whether it is selected by comparing the stored value directly with its own number. Row 1 reads settings.selectedOption and tests for 1. The later rows hold the state object in soundType and test for 2, 3 and 4. The ExpandableSection calls under rows 2, 3 and 4 use the same comparisons. The comment beside row 1 says so: any value other than 1 to 4 selects no row and keeps every section closed. That is the gap. A radio list with no selected row is a broken state, and nothing on the screen tells the user what the stored value means.

What I want is a display-only fallback. Any value outside 1 to 4 should be shown as row 1, the first choice and the one with no expandable section. The stored value itself must not be rewritten while the screen is drawn. Writing state during composition would be wrong, and the value only needs to change when the user picks something. Each row's callback is still a SoundTypeClick carrying its fixed number, so clicking row 1 on such a screen stores 1 through onSelect as usual. After that the display and the stored value agree again.

I am putting the mapping in one small static helper that takes the s1_2 state, reads getValue() as a Number and returns the value if it lies within 1 to 4, or 1 otherwise. Every comparison in the tag 0 branch then goes through this helper instead of reading the raw value. I considered reading the value once into a local at the top of the branch, but the existing comment explicitly says the state object is held and read again at each comparison. I keep that shape and only swap the raw read for the helper, so the re-reading stays as it is. I also considered clamping only row 1's test, turning it into something like "value is 1 or out of range". That spreads the rule into one row and leaves the other comparisons reading raw values. With the helper, the four rows and three sections agree on a single notion of the shown type.

The comparisons sit in several spots: row 1's enable, row 2's enable, section 2 together with row 3's enable, section 3 together with row 4's enable, and section 4's condition. The helper goes just before f. The comment next to row 1 is now false and has to say that out-of-range values show as row 1. The comment about holding the state object stays true, because the helper still calls getValue() each time it is used. Its remark that a value of 3 turns on only row 3's flag and section 3 is also still right.

Here is an example. With a stored value of 0 today, all four enable flags are false and all three sections get false. With the helper, row 1's enable is true, rows 2 to 4 stay false, and sections 2 to 4 stay closed, because row 1 has no section. A stored value of 3 gives the same result both ways: row 3's flag and section 3 are on and everything else is off. Values like 5 or -1 behave like 0.

Some things do not move. The ConfirmDialog call after section 4 still runs on every pass with the shared dialogState. The remembered flag and the I()/d0() order are untouched, because I do not touch any cache calls, only the boolean arguments. The tag 1 branch forwards to AlertSettingsScreens.soundSection exactly as before. Both constructors keep their signatures, so the call that builds the lambda with the int third and the one that builds it with the int last still compile and get the same tags.

There is one edge to keep in mind. Because out-of-range values now show row 1 as selected, tapping row 1 on such a screen still calls onSelect with 1 as before, but to the user it looks like re-selecting the current choice. Storing 1 there is the desired cleanup, so I leave that path alone. The helper is private, so nothing outside depends on its name.

A test should pin down the mapping: 1, 2, 3 and 4 come back unchanged, while 0, 5 and a negative value all come back as 1. A composition-level check should show that with a stored 0 exactly one radio row is selected and every section stays collapsed, and that with a stored 4 section 4 opens as it does today.

@@ -72,9 +72,10 @@
                 }
                 String subtitle = C4.b_2.w(2131820682, o);
                 SoundFormState settings = this.settings;
-                // Each soundType from 1 to 4 selects one row. Any other value selects no row and
-                // keeps every section closed.
-                boolean enable = ((Number) settings.selectedOption.getValue()).intValue() == 1;
+                // Each soundType from 1 to 4 selects one row. Any other value is shown as row 1,
+                // so one row is always selected, and every section stays closed. The stored value
+                // is left as it is until a row is clicked.
+                boolean enable = shownType(settings.selectedOption) == 1;
                 Q.s_2 composerImpl = (Q.s_2) o;
                 k6.c_2 onSelect = this.onSelect;
                 // The callback from I() is kept unless g(onSelect) is true or the callback is
@@ -94,7 +95,7 @@
                 // The state object is held rather than its value, so each later comparison calls
                 // getValue() again. With a value of 3, only row 3's flag and section 3 are on.
                 s1_2 soundType = settings.selectedOption;
-                enable = ((Number) soundType.getValue()).intValue() == 2;
+                enable = shownType(soundType) == 2;
                 boolean changed1 = composerImpl.g(onSelect);
                 Object selectSecond = composerImpl.I();
                 if (changed1 || selectSecond == empty) {
@@ -104,11 +105,11 @@
                 RadioRows.RadioItem(subtitle, enable, (k6.a_2) selectSecond, composerImpl, 0);
 
                 // Rows 2, 3 and 4 each gate a section below them, while row 1 has none.
-                AlertSettingsScreens.ExpandableSection(((Number) soundType.getValue()).intValue() == 2,
+                AlertSettingsScreens.ExpandableSection(shownType(soundType) == 2,
                         Y.c_2.b(composerImpl, 1301517283, new ContentSlot(index, 17, settings, this.onClose)), composerImpl, 48);
 
                 subtitle = C4.b_2.w(2131820611, composerImpl);
-                enable = ((Number) soundType.getValue()).intValue() == 3;
+                enable = shownType(soundType) == 3;
                 boolean changed2 = composerImpl.g(onSelect);
                 Object selectThird = composerImpl.I();
                 if (changed2 || selectThird == empty) {
@@ -120,11 +121,11 @@
                 // Both section 3's content and ConfirmDialog's ActionCallback receive this same
                 // SoundPicker.
                 SoundPicker section = this.section;
-                AlertSettingsScreens.ExpandableSection(((Number) soundType.getValue()).intValue() == 3,
+                AlertSettingsScreens.ExpandableSection(shownType(soundType) == 3,
                         Y.c_2.b(composerImpl, 645071450, new UiLambda(settings, 13, section)), composerImpl, 48);
 
                 subtitle = C4.b_2.w(2131821080, composerImpl);
-                enable = ((Number) soundType.getValue()).intValue() == 4;
+                enable = shownType(soundType) == 4;
                 boolean changed3 = composerImpl.g(onSelect);
                 Object selectFourth = composerImpl.I();
                 if (changed3 || selectFourth == empty) {
@@ -142,7 +143,7 @@
                     composerImpl.d0(remembered);
                 }
                 o0_2 dialogState = (o0_2) remembered;
-                AlertSettingsScreens.ExpandableSection(((Number) soundType.getValue()).intValue() == 4,
+                AlertSettingsScreens.ExpandableSection(shownType(soundType) == 4,
                         Y.c_2.b(composerImpl, -1506411685, new UiLambda(settings, 14, dialogState)), composerImpl, 48);
 
                 // Drawn on every pass, whatever the selected type, after section 4. It gets the
@@ -158,6 +159,19 @@
                 AlertSettingsScreens.soundSection(this.settings, this.onSelect, this.onClose, this.section, o, changedFlags);
                 return;
         }
+    }
+
+    /**
+     * Returns the sound type the rows should show. Stored values from 1 to 4 are shown as they
+     * are. Anything else is shown as 1, the first row, so the list never has no row selected.
+     * The state is only read, never written.
+     */
+    private static int shownType(s1_2 soundType) {
+        int value = ((Number) soundType.getValue()).intValue();
+        if (value < 1 || value > 4) {
+            return 1;
+        }
+        return value;
     }
 
     @Override
